The album test compares only the first stored picture with the order dragged to, and it drags just one place between two pictures. A submission that stored the same picture twice, or scrambled the later places, would still pass. The drag helper also reports a long drag as one jump, so carrying a picture past others is never exercised. We want the stored order checked at every place, and cases where a picture is carried forwards, backwards, and past its target and back. Users choose that order themselves, so the whole of it should be pinned down.

The album test picks three pictures, deletes one, drags the picture at position 0 onto position 1 and submits. Before the drag it remembers a single URL, the one at position 1, and afterwards it asserts that the pic of the first stored entry starts with that URL. That is the only statement about order. The length of the stored array is checked as 2, but nothing says which picture the second entry holds.

A concrete input shows the gap. Call the two remaining pictures P and Q. After the drag the right stored result is Q, P. The present assertion accepts that, but it equally accepts Q, Q: the length is 2 and the first entry starts with Q's URL. With the whole order compared, place 0 passes and place 1 fails, because Q's pic does not start with P's URL. The failure text names the place, the stored pic and the expected URL, so the cause is readable at once.

The prefix comparison has a quieter weakness too. Every string starts with the empty string, so if the remembered URL were ever empty the present assertion would hold for any stored picture. Likewise, if all pictures shared one URL, no order could be told from another. I therefore want the comparison to begin by requiring that the expected URLs are all different. An order check is only worth something when its items can be told apart.

I keep startsWith rather than moving to equality. The existing assertion is written as a prefix match, which probably means the stored pic carries something after the URL that the grid knows. Demanding equality would assert a stored format this test has never claimed, and I have no reason to make that claim now.

The second half of the problem is the drag itself. The helper fetches the callback by reflection and calls onMove once with the holders at from and to. For neighbours that is a faithful report. For places further apart it stands for a finger that jumps over everything between, whereas a picture carried slowly across the grid produces a series of moves, each onto the next place. Only the series shows whether the list stays in step after the first move.

The difference matters to the expected result as well. Take three pictures A, B, C and a drag from 0 to 2. One single onMove gives C, B, A if the callback swaps its two positions, and B, C, A if it takes one out and puts it in again. Walking through the neighbours gives B, A, C and then B, C, A under either way of handling a move. So the walk lets the test state one expected order, the one a user sees, without depending on which of the two the screen uses.

I considered leaving the helper alone and having each new test call it several times with adjacent positions. That spreads the stepping over every test and leaves a helper whose two int parameters invite a misuse. Making the walk part of the helper keeps its signature, and the existing call from 0 to 1 still results in exactly one onMove. A call with equal positions also changes, from one pointless move to none, which suits a drag that goes nowhere.

Each step needs laid-out views, since findViewHolderForAdapterPosition returns null for a position without a holder. The present test calls item for position 1 just before dragging and throws the result away, which is probably there for exactly this reason. I move that duty into the walk: both places are asked for before each move, and the looper settles after it so that the next step meets the grid in its new arrangement. The test no longer has to remember the preparation.

The expected order should not be read back from the grid after the drag. If the adapter's list went wrong and that same wrong list were submitted, both sides would agree and the test would pass. I copy the URLs into a fresh list before dragging and move the entry there myself, taking it out at one index and inserting it at the other. In the two-picture case that turns P, Q into Q, P, independently of the app.

Reading the URLs needs one bit of care. The grid's item count includes the add tile, as the test's own message about three pictures and the add tile says, so the loop stops one short of the count. With three pictures the count is 4 and the indexes read are 0, 1 and 2. I don't need to know whether the adapter's list has an entry for the tile, because the loop never reaches it.

Three pictures are enough for the new cases, and the existing test already picks that many on this screen. Carrying 0 to 2 turns A, B, C into B, C, A. Carrying 2 to 0 gives C, A, B. Carrying 0 to 2 and then back to 1 gives B, A, C, which is the case where a user overshoots and changes direction without letting go. Together they cover a positive step, a negative step and a turn, and each leaves an order different from the picked one, so a submission that ignored the drag fails in all three.

The three cases differ only in the path, so they share one routine that opens the album screen, picks, drags along the given places, submits and compares. It also repeats the success toast and the finishing check, because a stored order means little if the submission itself went wrong. Each case uses its own mobile number so that the pictures of one do not end up in another's album. Whether some other test already uses those numbers still has to be checked; the length comparison would probably expose a clash.

The checks on type, width and array length in the existing test stay as they are, and its old assertion on the first picture is contained in the comparison of all places. The one thing outside these lines I lean on is that the stand-in returns the albums in the order they were submitted. The existing assertion already assumes that for the first entry, so extending it to the rest is a modest step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the photo album and the model card (moka). Pictures are picked, deleted,
  * dragged into a new order and submitted, and the stored result is read back through
- * user/my_album. Helpers wrap the picker, drag and moka-saving steps. The moka test builds a card
+ * user/my_album. The place of every stored picture is compared with the order dragged to. Helpers
+ * wrap the picker, drag and moka-saving steps. The moka test builds a card
  * from nine pictures, then opens the type 27 page, swaps one picture and checks that a different
  * card picture was stored.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -54,7 +58,50 @@
         pick(a, names);
     }
 
-    /** Drags the grid's picture at one place onto another, as ItemTouchHelper reports a drag to its callback. */
+    /** The URLs of the grid's pictures in their present order, as a list of its own. */
+    static List<String> pictures(RecyclerView grid) throws Exception {
+        List<String> urls = new ArrayList<>();
+        // The last item is the add tile, which is no picture.
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            item(grid, i, R.id.img_user_avatar);
+            urls.add(((UserPhotoAdapter2) grid.getAdapter()).getmList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Checks every stored picture, not just the first, against the order expected. */
+    static void assertStored(List<String> expected, JSONArray stored) throws Exception {
+        // Pictures that share a URL, or have none, could not show a wrong order.
+        assertEquals("every picture has a URL of its own", expected.size(), new HashSet<>(expected).size());
+        assertEquals("as many stored as submitted", expected.size(), stored.length());
+        for (int i = 0; i < expected.size(); i++) {
+            String pic = stored.getJSONObject(i).getString("pic");
+            assertTrue("place " + i + " stores " + pic + " instead of " + expected.get(i), pic.startsWith(expected.get(i)));
+        }
+    }
+
+    /** Picks three pictures, carries the one at the first place along the others, submits and checks the stored order. */
+    static void carryAndSubmit(String mobile, int... places) throws Exception {
+        PlatformForFragmentActivity profile = platform(mobile, type(21));
+        PlatformForFragmentActivity a = opens(profile, (View) profile.findViewById(R.id.add_photo_relay).getParent());
+        addPictures(a, "c1", "c2", "c3");
+        RecyclerView grid = a.findViewById(R.id.zhaopianqing_recyclerView);
+        // The expected order is worked out here and not read back from the grid after the drag.
+        List<String> order = pictures(grid);
+        for (int i = 1; i < places.length; i++) {
+            order.add(places[i], order.remove(places[i - 1]));
+            drag(grid, places[i - 1], places[i]);
+        }
+        click(a.findViewById(R.id.right_submit_tv));
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        assertStored(order, album(mobile).getJSONArray("albums"));
+    }
+
+    /**
+     * Drags the grid's picture from one place to another, as ItemTouchHelper reports a drag to its
+     * callback: one move onto each neighbouring place on the way.
+     */
     static void drag(RecyclerView grid, int from, int to) throws Exception {
         // mCallback is ItemTouchHelper's private callback field. It is read by reflection so that
         // onMove can be called directly instead of simulating touches.
@@ -63,7 +110,15 @@
         // The ItemTouchHelper is taken as the grid's last item decoration, so any decoration added
         // after it would break this lookup.
         ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(grid.getItemDecorationCount() - 1);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        ItemTouchHelper.Callback moves = (ItemTouchHelper.Callback) callback.get(helper);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // Both places need a view holder before the move between them can be reported.
+            item(grid, at, R.id.img_user_avatar);
+            item(grid, at + step, R.id.img_user_avatar);
+            moves.onMove(grid, grid.findViewHolderForAdapterPosition(at), grid.findViewHolderForAdapterPosition(at + step));
+            settle();
+        }
     }
 
     @Test
@@ -78,10 +133,10 @@
         // Deleting picture 0 leaves two pictures plus the add tile.
         click(item(grid, 0, R.id.shanchu_person_picture));
         assertEquals(3, grid.getAdapter().getItemCount());
-        item(grid, 1, R.id.img_user_avatar);
-        // Remembers the URL at position 1 before the drag; after dragging 0 onto 1, that picture
-        // should be stored first.
-        String second = ((UserPhotoAdapter2) grid.getAdapter()).getmList().get(1).getUrl();
+        // Remembers the URLs before the drag; after dragging 0 onto 1, the two pictures should be
+        // stored the other way round.
+        List<String> order = pictures(grid);
+        order.add(1, order.remove(0));
         drag(grid, 0, 1);
         click(a.findViewById(R.id.right_submit_tv));
         assertEquals("上传成功", toast());
@@ -90,7 +145,22 @@
         assertEquals(2, stored.length());
         assertEquals(1, stored.getJSONObject(0).getInt("type"));
         assertEquals(120, stored.getJSONObject(0).getInt("width"));
-        assertTrue("stored in the order dragged to", stored.getJSONObject(0).getString("pic").startsWith(second));
+        assertStored(order, stored);
+    }
+
+    @Test
+    public void pictureCarriedToTheEndIsStoredLast() throws Exception {
+        carryAndSubmit("13822228041", 0, 2);
+    }
+
+    @Test
+    public void pictureCarriedToTheFrontIsStoredFirst() throws Exception {
+        carryAndSubmit("13822228042", 2, 0);
+    }
+
+    @Test
+    public void pictureCarriedTooFarAndBackIsStoredWhereItWasLeft() throws Exception {
+        carryAndSubmit("13822228043", 0, 2, 1);
     }
 
     @Test
